The static row counter gives wrong answers whenever the last row is only partly filled. Five items at two per row report two rows instead of three, and a single item at three per row reports no rows at all. Anything that sizes a grid or list from this number loses its last, incomplete row. The method's own comment even admits this. A non-positive per-row value also gives nonsense: three items at zero per row report four rows.

Wanted: the number of rows needed to hold every item, with a partial last row counted as a row. No items, or a negative count, should give zero rows. A per-row value below one should be treated as one item per row. Full rows must keep the result they give today.

The method countRows is documented as counting the rows needed for count items with perRow items per row. Its loop keeps two counters. j counts items in the row being filled and k counts completed rows. Each pass increments j, and when j reaches perRow it bumps k and resets j to 0. After the loop, the return adds one to k only if j + 1 > perRow.

The trouble is that final test. For any perRow of at least 1, the loop never lets j sit at perRow when it exits, because j is reset the moment it gets there. So j is always below perRow at the end, j + 1 > perRow is false, and the partial row is dropped. The comment just above the return says so openly: 4 or 5 items at 2 per row both give 2. That contradicts the method's purpose, because five items need three rows. The else-if branch for j > perRow is also dead for perRow of at least 1, as the comment inside the loop notes.

Tracing a few inputs makes the gap concrete. With count 5 and perRow 2, j runs 1, reset at 2 (k becomes 1), 1, reset at 2 (k becomes 2), 1. The loop ends with j = 1, and since 2 > 2 is false the result is 2. With count 1 and perRow 3, j ends at 1, 2 > 3 is false, and the result is 0. That means a single item needs no rows at all, which is clearly wrong. Exact multiples work: count 4 and perRow 2 ends with j = 0 and k = 2, giving 2.

The non-positive perRow case is worse. With perRow 0, ++j == 0 never holds, so every pass takes the j > perRow branch: k increments and j is set to 1. At the end j + 1 > 0 is true, so another row is added. Three items at perRow 0 give 4, and zero items at perRow 0 give 1. A negative perRow behaves the same way, so the result is at least one even for an empty input.

One option is to keep the loop and just change the final condition to j > 0. That would fix the common case, but it keeps an O(count) loop for plain arithmetic and leaves the odd perRow ≤ 0 path as it is. The question being answered is simply a ceiling division, so I would rather write it directly. It is then easy to check by eye, and the edge cases become explicit instead of emerging from counter resets.

For the arithmetic I avoid the usual (count + perRow - 1) / perRow form. It overflows when count is near Integer.MAX_VALUE and perRow is large. The form count / perRow, plus one when count % perRow is non-zero, cannot overflow for positive operands and gives the same answer everywhere else.

Edge cases need a decision. A count of zero or less has no items, so the answer is 0. The current code already returns 0 for count ≤ 0 when perRow is at least 1: the loop does not run, j is 0, and 0 + 1 > perRow is false. I keep that and make it hold for every perRow by returning 0 before anything else. For perRow below 1 there is no meaningful "items per row", and dividing by it would throw or give negative rows. Treating it as one item per row makes the result equal count. That keeps every item placed, and it is the least surprising reading of a degenerate layout value. Throwing an IllegalArgumentException would be stricter, but it turns a method that never threw into one that can crash a layout pass. I don't want that for a helper that probably feeds view sizing.

The new results for the same inputs: count 5 and perRow 2 gives 5 / 2 = 2 plus one for the remainder 1, so 3. Count 1 and perRow 3 gives 0 plus one, so 1. Count 4 and perRow 2 gives 2 with no remainder, so 2, the same as today. Count 3 and perRow 0 clamps perRow to 1 and gives 3 instead of 4. Count 0 at any perRow gives 0, where perRow 0 used to give 1.

So what changes for callers is this. Any input with a partial last row now gets one more row. Any input with perRow below 1 now gets count rows, or 0 when count is 0 or less, instead of the inflated value. Inputs where count is an exact multiple of a positive perRow, and inputs with count ≤ 0 and perRow ≥ 1, keep their results. The method stays public and static with the same signature, so nothing that calls it has to change. Callers that compensated for the missing row, for example by adding one themselves, would now over-count. That is worth checking wherever countRows is used, though the method's documented contract is the rows needed.

The comments around the loop describe its counter behaviour and the dropped partial row. Once the loop is gone they are false, so they go too. The Javadoc gains a short statement of the edge cases, so the perRow clamping and the zero result for an empty count are part of the visible contract rather than something a reader has to derive.

A test should pin down several groups. Exact multiples: 4 at 2 gives 2, and 6 at 3 gives 2. Partial rows: 5 at 2 gives 3, 1 at 3 gives 1, and 7 at 3 gives 3. Empty and negative counts: 0 at 2 gives 0, -1 at 2 gives 0, and 0 at 0 gives 0. Degenerate per-row values: 3 at 0 gives 3, and 3 at -2 gives 3. A large-value case such as Integer.MAX_VALUE at Integer.MAX_VALUE giving 1 guards against the overflow-prone form creeping back in.

@@ -140,25 +140,22 @@
         this.target = new ArrayDeque<>();
     }
 
-    /** Counts the rows needed for {@code count} items with {@code perRow} items per row. */
+    /**
+     * Counts the rows needed for {@code count} items with {@code perRow} items per row. A
+     * partly filled last row counts as a row. A count of zero or less needs no rows, and a
+     * perRow below 1 is treated as one item per row.
+     */
     public static int countRows(int count, int perRow) {
-        int j = 0;
-        int k = 0;
-        // For perRow of 1 or more, j counts from 1 up to perRow and then resets to 0 as k is
-        // incremented. k therefore counts completed rows, and the j > perRow branch is not
-        // reached.
-        for (int i = 0; i < count; i++) {
-            if (++j == perRow) {
-                k++;
-                j = 0;
-            } else if (j > perRow) {
-                k++;
-                j = 1;
-            }
-        }
-        // With perRow of at least 1, j ends below perRow, so no row is added here: 4 or 5 items at
-        // 2 per row both give 2, and 0 items give 0.
-        return j + 1 > perRow ? k + 1 : k;
+        if (count <= 0)
+            return 0;
+        if (perRow < 1)
+            perRow = 1;
+        // Full rows plus one more for any remainder: 4 items at 2 per row give 2, 5 give 3.
+        // Written without count + perRow - 1 so that large counts cannot overflow.
+        int rows = count / perRow;
+        if (count % perRow != 0)
+            rows++;
+        return rows;
     }
 
     @Override
